The list can only start a refresh when the user pulls the header down and releases it. A host screen that wants fresh data when it first opens, or after a filter changes, has no way to show the refresh header and get the refresh callback from code. Hosts should be able to trigger a refresh that looks and behaves exactly like one started by a pull.

Today the only way into a refresh is the touch path. On ACTION_UP, if mHeaderVisibleHeight has reached mHeaderContentHeight and no refresh is running, onTouchEvent calls the private startRefresh. That method sets mPullRefreshing, switches the header to STATE_LOADING and calls onRefresh. Only after it returns does the touch handler hold the header open, at mHeaderContentHeight. The loading side is different: startLoadMore is already public, and at least one subclass calls it directly. Refresh has no public counterpart, so a host that wants to reload on open must call its own onRefresh logic with no visible header, or fake a gesture.

I will add a public autoRefresh, named so users can call it, next to startLoadMore. It scrolls back to the first item with setSelection(0) so the header is on screen, then calls startRefresh. I also move the header opening into startRefresh itself, as a call to setHeaderVisibleHeight(mHeaderContentHeight). A refresh from code then opens the header the same way a pulled one does. For the touch path this changes nothing visible. startRefresh now opens the header to the row height, and a moment later the existing ACTION_UP line sets the same height again because mPullRefreshing is true. I prefer this to making startRefresh public. startRefresh does not check whether refresh is enabled or already running, and its callers rely on the touch handler for those checks.

The new method returns early in three cases: when mEnablePullRefresh is false, when mPullRefreshing is already set, and when mListener is null. The last check copies the reasoning in startLoadMore. A refresh started from code with no listener would hold the header open in the loading state, and nothing would ever call stopRefresh. The touch path keeps its current behaviour with no listener. Refresh and loading may still run together, as they already can through touch. If autoRefresh is called in the middle of a drag, the header branch of ACTION_MOVE is skipped because mPullRefreshing is true. The following ACTION_UP sees a refresh running and keeps the header at row height.

The listener interface comment says onRefresh comes only from a released pull. That is no longer true, so I need to fix it.

Example: the row height is 60 px, the list shows item 20, and a listener is set. Calling autoRefresh today is impossible. With the new method, the list jumps to the top, the header content becomes 60 px tall and shows the loading hint, and onRefresh fires once. A second call before stopRefresh does nothing. A test should check that onRefresh fires exactly once, that the header height equals the row height, that stopRefresh collapses it to 0, and that the call does nothing with no listener or with refresh disabled.

@@ -31,8 +31,8 @@
 
 	/**
 	 * Callbacks for the host: onRefresh comes from startRefresh after a header pull is released at
-	 * full height, and onLoadMore comes from startLoadMore after a footer pull past the threshold
-	 * or a tap on the footer.
+	 * full height or from autoRefresh, and onLoadMore comes from startLoadMore after a footer pull
+	 * past the threshold or a tap on the footer.
 	 */
 	public interface IXListViewListener {
 		void onRefresh();
@@ -248,11 +248,28 @@
 		mListener.onLoadMore();
 	}
 
+	/**
+	 * 不用下拉，直接展开刷新头并开始刷新；没有监听器、刷新被关闭或正在刷新时什么也不做
+	 */
+	public void autoRefresh() {
+		// Like startLoadMore, this needs a listener, so the header is never held open with no one
+		// to call stopRefresh.
+		if (mListener == null || !mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		// Scrolls back to the first item so the opened header is on screen.
+		setSelection(0);
+		startRefresh();
+	}
+
 	private void startRefresh() {
-		// Unlike loading, the refresh state is set even with no listener, and the header stays in
-		// loading until stopRefresh.
+		// Unlike loading, a refresh started by a pull sets the refresh state even with no
+		// listener, and the header stays in loading until stopRefresh.
 		mPullRefreshing = true;
 		setHeaderState(STATE_LOADING);
+		// Opens the header at the row height here, so a refresh started without a pull shows it
+		// too.
+		setHeaderVisibleHeight(mHeaderContentHeight);
 		if (mListener != null) {
 			mListener.onRefresh();
 		}
